When a layout variant breaks this binding, bind reports only the first required view it cannot use. It throws NullPointerException for a missing ID and ClassCastException for a view of the wrong class. Fixing a layout then takes one round per broken view. Layout authors need one check that lists every required child bind would reject, in bind's order, without throwing.

Today bind resolves six children one at a time inside the missingId block. Each lookup stores its ID in id and breaks out at the first null. The exception then names only that one resource. A view that exists but has the wrong class never reaches that path. The generic findViewById assigns it straight to a typed local, so the cast fails with a ClassCastException that names no ID at all. So a layout with several problems shows them one after another, and a type problem shows up as an unhelpful cast error. The binding is the one place that knows which IDs are required and what class each must have. That makes it the natural home for a check that reports all of them at once.

I want a public static method that takes the root and returns a list of full resource names. The list follows bind's lookup order, and it is empty when every child is usable. I keep the required IDs and their expected classes in two parallel private arrays, in the same order as the lookups in bind. The method walks them with findViewById and Class.isInstance. It adds getResourceName for any ID whose view is null or of the wrong class, using the same naming call bind uses for its message. I leave bind itself alone. Its message, its exception types and its order are things callers may rely on. Rewriting bind as a loop over the arrays would also lose the typed locals the constructor needs. The arrays duplicate the IDs in bind, so the doc comment says they must match bind's order.

Take a layout that lacks both guideline and iv_back. Bind throws NullPointerException with "Missing required view with ID: " and the resource name of guideline, because guideline is looked up before iv_back. The new method returns a list of two names, guideline's and then iv_back's. Now put a plain View under fl_editor_remove. Bind fails with a ClassCastException when it assigns that view to editorRemoveFrame. The new method lists the name of fl_editor_remove and keeps checking the rest.

Some edge cases need stating. The root type is not checked, because bind takes the root by cast rather than by ID. A non-ConstraintLayout root still fails only in bind, and the doc comment says so. If an ID has no resource name, getResourceName throws Resources.NotFoundException, exactly as it does in bind's failure path. The R.id fields are probably not compile-time constants in a library module, but a static array initializer does not need them to be. The method only needs imports for ArrayList and List.

A test should inflate the real layout and expect an empty list. It should also remove two children from a copy and check both names in bind's order. Finally, it should swap one child for a plain View and check that only that ID is listed.

@@ -25,6 +25,9 @@
 import com.ralvifen.main.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainLayoutPreviewPublishPictureFragmentBinding implements ViewBinding {
   /**
@@ -97,6 +100,47 @@
     return bind(root);
   }
 
+  /**
+   * The IDs bind requires, in the order bind looks them up; must be kept in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_gallery_im_send,
+      R.id.camera_transparent_space,
+      R.id.fl_editor_remove,
+      R.id.guideline,
+      R.id.imageEditLayout_editor_publish,
+      R.id.iv_back,
+  };
+
+  /**
+   * The class bind expects for each entry of REQUIRED_IDS, at the same position.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      AppCompatButton.class,
+      Space.class,
+      FrameLayout.class,
+      Guideline.class,
+      ImageEditLayout.class,
+      AppCompatImageView.class,
+  };
+
+  /**
+   * Lists, by full resource name and in bind's lookup order, every required view that bind would
+   * reject: one that is missing or not of the expected class. The root type is not checked. An
+   * empty list means all six children are usable.
+   */
+  @NonNull
+  public static List<String> findUnusableViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = rootView.findViewById(REQUIRED_IDS[i]);
+      if (view == null || !REQUIRED_TYPES[i].isInstance(view)) {
+        names.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      }
+    }
+    return names;
+  }
+
   @NonNull
   public static MainLayoutPreviewPublishPictureFragmentBinding bind(@NonNull View rootView) {
     // The first required view that is not found is reported by its resource name.
